The profile tab adapter fails with unhelpful errors, and in one case it crashes when it does not need to. A missing event menu object ends in a bare NullPointerException while the caption is built. A bad tab position fails inside a list lookup that does not say which adapter or call was involved. A theme colour that cannot be parsed, or is missing, crashes the tab strip instead of falling back to the default green.

The wanted behaviour is this. A missing menu object should be rejected with a clear message. Out-of-range positions should still raise IndexOutOfBoundsException, but with a message that names the caller and the page counts. A missing, empty or unparseable theme colour should fall back to forest green, just as the literal "null" already does.

The adapter builds its only page from `eventMenuObj.name` in `setupCaptionAndIcon`, and the constructor comment already admits that a null menu object throws a NullPointerException there. That exception comes from dereferencing a field. It says nothing about which argument was missing or which event the adapter was built for, so someone reading a crash log has to reconstruct that from the stack. Rejecting the null explicitly with an IllegalArgumentException that names `eventMenuObj` and includes `selectedEventId` turns the same failure into a self-explaining one. The constructor comment then has to say the new thing instead of promising an NPE.

`getItem` indexes straight into `pageCaption`, and `getTabView` into both `pageCaption` and `pageIcons`. If the pager or the tab setup loop ever asks for a position the adapter does not have, the failure is a raw ArrayList index error with no context. Those two lists are documented as index-aligned, so I check the position against both sizes in one place. The check throws IndexOutOfBoundsException, so the exception type callers could see today stays the same. Only the message improves: it names the calling method, the position, and the caption and icon counts.

For example, with the single caption this adapter always has, `getItem(1)` today fails inside `ArrayList.get`. Afterwards it fails with "getItem: profile tab position 1 is out of range, adapter has 1 caption(s) and 1 icon(s)". In `getTabView` I run the check before `setImageResource`, because that is the first list read there.

The theme colour handling is the part that actually crashes needlessly. Today the selected-tab branch calls `EventDetailActivity.themeColor.equals("null")` and then `Color.parseColor` twice. A null field throws before the comparison. An empty string makes `parseColor` fail on its first character. A malformed value such as "#12ab" makes `parseColor` throw IllegalArgumentException. All of these take down tab creation over something purely cosmetic. The code already has a clear fallback, forest_green, for the "null" literal. Extending that fallback to every unusable value is the natural reading of its intent.

I move the colour choice into one private method. It returns the parsed theme colour when the value is non-null, non-empty and not "null". It also catches the IllegalArgumentException from `parseColor` and returns the forest_green resource colour otherwise. That also removes the duplicated parse: the resolved int is applied to both the image filter and the text. With themeColor "#2e7d32" the result is unchanged, the parsed green. With "null" it is unchanged too, forest_green. With "#12ab" the tab is now drawn forest_green instead of the call throwing. The non-selected branch with dark_grey_1 is untouched.

I considered catching everything around the whole tab view construction. That would also hide real layout or resource mistakes, so I catch only the documented parse failure and screen out null and empty values up front. I also considered defaulting a missing menu object to an empty caption rather than throwing. But that would silently show an unnamed tab, and the adapter already treats the menu object as required, so a clearer exception is the honest choice.

Edge cases: negative positions go through the same check. The check compares against the list sizes rather than `pageSize`, because those lists are what actually get read. The null check in `setupCaptionAndIcon` runs before the lists are replaced, so nothing half-initialised is left behind, and the constructor still ends by calling it. Callers that pass valid arguments see identical behaviour: the same single page, the same arguments bundle and the same tab view.

Tests should cover three things. Constructing with a null menu object should throw IllegalArgumentException whose message mentions `eventMenuObj`. `getItem(1)` and `getTabView(-1)` should throw IndexOutOfBoundsException with the caller name in the message. `getTabView(0)` should colour the tab forest_green when themeColor is null, empty, "null" or "#12ab", and use the parsed colour for a valid hex value.

@@ -54,13 +54,14 @@
         attendeeDetailObj = attendeeDetailObjParam;
         eventMenuObj = eventMenuObjParam;
 
-        // This must run after eventMenuObj is assigned, because a null menu object throws a
-        // NullPointerException in setupCaptionAndIcon.
+        // This must run after eventMenuObj is assigned, because setupCaptionAndIcon rejects a
+        // null menu object with an IllegalArgumentException that names the missing argument.
         setupCaptionAndIcon();
     }
 
     @Override
     public Fragment getItem(int position){
+        checkPosition(position, "getItem");
 
         // Position 0 is matched by its string form. Both branches build the same arguments.
         if (String.valueOf(position).equals("0")){
@@ -96,17 +97,14 @@
         ImageView img = root.findViewById(R.id.favourite_custom_tab_imgView);
         TextView txt = root.findViewById(R.id.tfavourite_custom_tab_textView);
 
+        checkPosition(position, "getTabView");
         img.setImageResource(pageIcons.get(position));
         // Position 0 is styled as selected here because the fragment adds its selection listener
         // after TabLayout has already selected the first tab.
         if (String.valueOf(position).equals("0")){
-            if (!EventDetailActivity.themeColor.equals("null")){
-                img.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-                txt.setTextColor(Color.parseColor(EventDetailActivity.themeColor));
-            }else{
-                img.setColorFilter(ContextCompat.getColor(mContext,R.color.forest_green));
-                txt.setTextColor(ContextCompat.getColor(mContext,R.color.forest_green));
-            }
+            int selectedColor = resolveSelectedColor();
+            img.setColorFilter(selectedColor);
+            txt.setTextColor(selectedColor);
 
         }else{
             img.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_grey_1));
@@ -136,6 +134,10 @@
      * pageCaption, because getTabView reads both at the same position.
      */
     private void setupCaptionAndIcon() {
+        if (eventMenuObj == null){
+            throw new IllegalArgumentException("ProfileFragmentWithTabAdapter needs a non-null eventMenuObj"
+                    + " to build the profile tab caption for event " + selectedEventId);
+        }
         pageCaption = new ArrayList<String>();
         pageIcons = new ArrayList<Integer>();
 
@@ -144,4 +146,32 @@
 
         pageSize = pageCaption.size();
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the caller and page counts when position does not
+     * address both a caption and an icon.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= pageCaption.size() || position >= pageIcons.size()){
+            throw new IndexOutOfBoundsException(caller + ": profile tab position " + position
+                    + " is out of range, adapter has " + pageCaption.size() + " caption(s) and "
+                    + pageIcons.size() + " icon(s)");
+        }
+    }
+
+    /**
+     * Returns the theme colour for the selected tab, or forest_green when the theme colour is
+     * missing, empty, the literal "null", or not a colour Color.parseColor understands.
+     */
+    private int resolveSelectedColor() {
+        String themeColor = EventDetailActivity.themeColor;
+        if (themeColor != null && !themeColor.isEmpty() && !themeColor.equals("null")){
+            try {
+                return Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                // An unparseable theme colour must not break the tab strip; use the default.
+            }
+        }
+        return ContextCompat.getColor(mContext, R.color.forest_green);
+    }
 }
